The crash handler takes over the process without remembering what was installed before it. Any handler that was already the default, such as the platform's own or another reporter, never sees a crash once ours is installed.

On top of that, the crashing thread waits with no limit for the error report to be sent. A second thread that crashes meanwhile starts a second report and waits again.

Wanted: the earlier handler still gets each crash after our report. The wait for the report is bounded. Only the first crash is reported. The process still ends in every case.

Today `init` stores the application and calls `Thread.setDefaultUncaughtExceptionHandler(this)`. It does not keep whatever default handler was in place before. `uncaughtException` builds the trace string and shows a toast from a helper thread. It then starts a `SendErrorTask`, blocks on `sendErrorTask.get()` and finally calls `Process.killProcess(Process.myPid())`. The class comment says this plainly: the previous handler is not kept, and the process is always killed. That is the gap. Whatever handler the application inherited is silently cut out of the chain, whether it is the platform default or a handler that some library set up earlier. So crash output that would normally come from it never appears.

The fix is to capture `Thread.getDefaultUncaughtExceptionHandler()` in `init` before replacing it, and to hand the throwable to that handler once our report is done. Because `getInstance` returns a singleton, `init` could be called a second time. In that case the current default is already `this`, and storing it would make the handler call itself forever. So the captured value is only kept when it is not `this`.

I keep the kill, but in a `finally` around the call to the previous handler. A previous handler may return without ending the process, and the class promises that the process ends. An exception thrown from it must not skip the kill either. I could delegate instead of killing and trust the previous handler to end things. The code here does not show what that handler does, though, and it may be null when nothing was installed. Delegate-then-kill keeps the old guarantee in every case. I put both steps in one private method, which only the first caller reaches, because the second-crash path must not take that ending.

The unbounded `get()` is the second weakness. If the report cannot complete, the crashing thread waits for as long as the task runs. Whether the request has its own timeout inside `SendErrorTask` probably depends on its HTTP client, and I don't want to rely on that. `SendErrorTask` is executed with an array and joined with `get()`, so it is probably an `AsyncTask`. That class also offers `get(long, TimeUnit)`. I use that with a named constant of ten seconds.

A timeout throws `TimeoutException`, which the existing `catch (Exception e)` already prints. So the timeout falls through to the final step just like any other failure, and the comment above the call has to say that. The Chinese comment about waiting for the report before ending the process also needs the bound mentioned. `java.util.concurrent.TimeUnit` becomes a new import.

Third, nothing stops two threads from entering `uncaughtException` at once. While the first is blocked waiting for the report, a crash on another thread would start a second toast, a second report and a second wait. I add a `synchronized` check that sets a flag on first entry and reports whether the caller was first.

A later caller prints its throwable and returns. It does not report, delegate or kill, because the first caller is already heading to the final step. With the timeout, that step comes within about ten seconds. Having the second thread call the final step right away would kill the process before the first report is sent, which is worse. The cost is that the second crash is only printed locally. I accept that, because the first crash is the one that matters.

Some cases need care. If `init` was never called, `application` is null and the report part fails as before. The comment on `init` already demands that ordering, and this work does not change it.

The throwable passed to the previous handler is the one whose trace was mutated by `setStackTrace`. So the previous handler prints the three pseudo-frames, MODEL, VERSION and FINGERPRINT, at the end of the trace. That is a visible difference, but it is harmless and arguably useful. The toast thread still loops until the kill.

Two examples. Say a handler H was the default before `init`, and the report server never answers. Under the present lines H is never called, and the crashing thread waits as long as the task runs, with no limit set here. Under the new lines the wait ends after 10 seconds with a printed `TimeoutException`. Then H receives the thread and the throwable, and `killProcess` runs afterwards even if H returns.

Now say `init` runs twice. The second call sees `this` as the default. It leaves the stored previous handler alone, so a crash reaches H once and never loops back into our own handler.

A test should pin down four things. H is called exactly once with the same thread and throwable. A second `init` does not make the handler chain to itself. A slow task is abandoned after the timeout. A second concurrent crash produces no second report. Killing the process makes this awkward to test on a device. The ordering of the report, the delegation and the kill is what matters most.

@@ -13,15 +13,25 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Process-wide handler. It does not keep the previous default handler, and it always ends by
- * killing the process.
+ * Process-wide handler. It remembers the default handler that was installed before it and hands
+ * each reported crash on to it afterwards; the process is killed in any case.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+	/** Seconds the crashing thread waits for the error report before giving up on it. */
+	private static final long REPORT_TIMEOUT_SECONDS = 10;
+
 	private static CrashHandler instance = null;
 
 	APPFactoryApplication application;
+
+	/** Default handler that was in place before init, or null if there was none. */
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	/** Set once the first crash is being handled; later crashes are not reported again. */
+	private boolean handling = false;
 
 	public static CrashHandler getInstance() {
 		if (instance == null) {
@@ -35,12 +45,23 @@
 	 */
 	public void init(APPFactoryApplication app) {
 		this.application = app;
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// init may run more than once on the singleton; never chain to ourselves
+		if (current != this) {
+			previousHandler = current;
+		}
 		// 将当前实例设为系统默认的异常处理器
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// Another thread crashing while the first crash is reported is only printed; the first
+		// caller finishes the process.
+		if (!beginHandling()) {
+			ex.printStackTrace();
+			return;
+		}
 		StringWriter writer = new StringWriter();
 		PrintWriter pw = new PrintWriter(writer);
 
@@ -82,14 +103,39 @@
 		reqDto.setErrormessage(result);
 		SendErrorTask sendErrorTask = new SendErrorTask(this);
 		sendErrorTask.execute(new RequestSendErrorMessageDto[]{reqDto});
-		// 等错误信息提交完再结束进程
+		// 等错误信息提交完再结束进程（最多等待 REPORT_TIMEOUT_SECONDS 秒）
 		try {
-			// Blocks the crashing thread until the report task finishes. Any failure is only
-			// printed, so the kill below still runs.
-			sendErrorTask.get();
+			// Blocks the crashing thread until the report task finishes or the timeout passes.
+			// Any failure, including the timeout, is only printed, so the final step still runs.
+			sendErrorTask.get(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Process.killProcess(Process.myPid());
+		finish(thread, ex);
+	}
+
+	/**
+	 * Returns true only for the first caller, so a crash is reported at most once.
+	 */
+	private synchronized boolean beginHandling() {
+		if (handling) {
+			return false;
+		}
+		handling = true;
+		return true;
+	}
+
+	/**
+	 * Hands the crash to the handler that was installed before init, then makes sure the
+	 * process ends even if that handler returns or throws.
+	 */
+	private void finish(Thread thread, Throwable ex) {
+		try {
+			if (previousHandler != null) {
+				previousHandler.uncaughtException(thread, ex);
+			}
+		} finally {
+			Process.killProcess(Process.myPid());
+		}
 	}
 }
